The download routine in the app update dialog is harder to follow than it needs to be. Releasing the input stream and the connection is written out twice: once in a special catch for the case where the temporary file cannot be opened, and again in the finally after the copy. The progress loop is buried in the middle of the connection handling. The handler also repeats the progress display code when a download finishes. The cleanup should be in one place, and the steps of the download should be easy to read. Messages, files and listener callbacks must behave exactly as they do now.

Today `download` opens the connection, checks for a 200 and reads the content length. It then opens the input stream and, in a separate try, creates the `FileOutputStream` for the `.tmp` file. That first try exists only to catch a failure to open the output. Its catch closes `in`, disconnects `conn` and rethrows. A comment explains why: the finally further down covers only the copy. That finally runs `out.close()`, `in.close()` and `conn.disconnect()` in a row. So the same two release calls appear twice, and the code needs a comment to say why.

The shared finally has a small weakness of its own. If `out.close()` throws, which can happen when the final flush to storage fails, the next two statements never run. The input stream and the connection are then left for the garbage collector. The exception still reaches the outer catch, so the user sees the error. Only the release is skipped.

The cause is that the output stream is declared outside any try that also guards the input. The fix is to nest the try blocks by ownership. The outer try starts right after `in` is opened, and its finally closes `in` and disconnects `conn`. Inside it, `out` is opened, and an inner try whose finally closes `out` wraps the copy. The special catch then has nothing left to do and goes away, along with the comment that justified it. Every way out of this section passes through the outer finally once, and through the inner one too once `out` is open: the output fails to open, the copy throws, `out.close()` throws, or everything succeeds.

I am not reaching for try-with-resources. The file never uses it, and nested try/finally matches its existing style and works whatever the project's language level is. I am also leaving the early `conn.disconnect()` in the non-200 branch alone. It comes before `in` exists, and wrapping the whole connection in another try would re-indent most of the method for no real gain in clarity.

With the release logic this short, the read loop becomes a small private method. It takes `in`, `out` and `length` and throws `IOException`. It carries the loop unchanged: the 8192-byte buffer, the `!cancelled` check before each read, the percent computed in long, and a `MSG_PROGRESS` post only when the percent changes. The comments stay as they are. The method reads `cancelled` and `handler` from the instance, as the loop does today. Nothing about when progress is posted or when a cancel is noticed changes.

Here is a worked example. Take a 1024000-byte file. After 512000 bytes, `done * 100 / length` is 51200000 / 1024000 = 50, both now and after the change. Exactly one `MSG_PROGRESS` with arg1 50 is posted when the percent first reaches 50.

Now take a server that sends no length. `getContentLength` gives -1, `length > 0` is false, and the percent stays 0. Only the first pass through the loop, where `lastPercent` is -1, posts a message. That is also unchanged.

The opening failure is the other case to check. Suppose `apkFile.getParentFile().mkdirs()` fails and `new FileOutputStream(tmpFile)` throws `FileNotFoundException`. Today the inner catch closes `in`, disconnects and rethrows. After the change, the outer finally does the same two things and the exception propagates. Either way, the method's catch deletes the tmp file and, unless cancelled, posts `MSG_ERROR` with "下载失败：" followed by the exception's message. The text the listener receives through `updateError` is identical.

The one behavioural difference is the `out.close()` failure described above. It improves: the stream and connection are now released. Nothing a caller sees changes, because the error is reported the same way as before.

The tail of `download` stays as it is. That covers the cancelled check that deletes the tmp file and returns, the rename guarded by "无法保存安装包", and the `MSG_DONE` post. The handler has a smaller duplicate of its own. `MSG_PROGRESS` sets the bar and writes `arg1 + "%"` into `progressTv`. `MSG_DONE` sets the bar to 100 and writes the literal "100%". I am moving those two view updates into one private helper that both cases call, the second with 100. Since 100 + "%" is "100%", the text on screen is the same. `downloaded = true` still comes first in `MSG_DONE`, and title, button and `install()` follow in the same order. The helper is called only from the handler, so it keeps the rule that only main-thread code touches the views.

Nothing public moves. The constructor signature, `AppUpdateListener` and its two methods all stay the same. Callers create the dialog with a context, a listener, a URL and a force flag, in both forced and optional modes. They get the same callbacks in the same cases. The message constants keep their values and meanings.

A test should pin down several things. For a known length, the sequence of progress messages must be unchanged, ending in `MSG_DONE`. An output stream whose `close` throws must still lead to the input being closed and an error reported. A failed open of the tmp file must report "下载失败：" with the exception's message and leave no tmp file. Cancelling mid-copy must stop the loop, delete the partial file and post nothing. The existing check that a forced update shows the dialog should keep passing.

@@ -68,15 +68,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				progressBar.setProgress(msg.arg1);
-				progressTv.setText(msg.arg1 + "%");
+				showProgress(msg.arg1);
 				break;
 			case MSG_DONE:
 				// Set before install runs, so a later button tap installs again instead of
 				// cancelling.
 				downloaded = true;
-				progressBar.setProgress(100);
-				progressTv.setText("100%");
+				showProgress(100);
 				titleTv.setText("下载完成");
 				actionBt.setText("安装");
 				actionBt.setVisibility(View.VISIBLE);
@@ -142,6 +140,15 @@
 	}
 
 	/**
+	 * Shows the percent on the bar and in the text beside it. Called only from the handler, on the
+	 * main thread.
+	 */
+	private void showProgress(int percent) {
+		progressBar.setProgress(percent);
+		progressTv.setText(percent + "%");
+	}
+
+	/**
 	 * 先写到.tmp文件，完整后才改成安装包名（欢迎页据此判断安装包是否已下载）
 	 */
 	private void download() {
@@ -162,37 +169,16 @@
 			long length = conn.getContentLength();
 			apkFile.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out;
+			// The outer finally releases the stream and the connection whether the output file
+			// opens, the copy finishes, or either of them throws.
 			try {
-				// The finally below covers only the copy, so the stream and connection are
-				// released here before rethrowing.
-				out = new FileOutputStream(tmpFile);
-			} catch (IOException e) {
-				in.close();
-				conn.disconnect();
-				throw e;
-			}
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int lastPercent = -1;
-				int count;
-				// The flag is checked before each read, so a cancel stops within one 8 KB chunk.
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					done += count;
-					// The product is computed in long, so large files do not overflow. Example:
-					// done 512000 of length 1024000 gives 50.
-					int percent = length > 0 ? (int) (done * 100 / length) : 0;
-					// A message is posted only when the percent changes, at most about 101 in
-					// total rather than one per chunk.
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
-					}
+				OutputStream out = new FileOutputStream(tmpFile);
+				try {
+					copy(in, out, length);
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
 				conn.disconnect();
 			}
@@ -212,6 +198,31 @@
 			tmpFile.delete();
 			if (!cancelled) {
 				handler.obtainMessage(MSG_ERROR, "下载失败：" + e.getMessage()).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of the stream or a cancel, posting MSG_PROGRESS whenever the
+	 * whole percent changes. length is the content length, or -1 when the server sent none.
+	 */
+	private void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int lastPercent = -1;
+		int count;
+		// The flag is checked before each read, so a cancel stops within one 8 KB chunk.
+		while (!cancelled && (count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			done += count;
+			// The product is computed in long, so large files do not overflow. Example:
+			// done 512000 of length 1024000 gives 50.
+			int percent = length > 0 ? (int) (done * 100 / length) : 0;
+			// A message is posted only when the percent changes, at most about 101 in
+			// total rather than one per chunk.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 			}
 		}
 	}
